The bottom sheet fragment always builds a dialog that can be cancelled, including by a tap outside the sheet, and always takes its edge-to-edge flag from the theme. A screen that needs a modal sheet, one the user must close through its own controls, cannot have one. Neither can a single sheet turn edge-to-edge on or off without a separate theme. The fragment should let callers choose, before the dialog is created, whether the sheet is cancelable, whether an outside tap dismisses it, and whether edge-to-edge follows the theme or is forced on or off. The defaults must keep today's behaviour.

Today onCreateDialog resolves a theme, builds a SheetDialog, and then sets dialog.cancelable and dialog.canceledOnTouchOutside to the literal true. After requesting the no-title feature it obtains the enableEdgeToEdge attribute from the dialog's theme, stores it in dialog.edgeToEdgeEnabled with a default of false, and recycles the TypedArray. Nothing on the fragment influences any of these three values. The only input the fragment offers is themeResId, and that only picks the theme.

The cause is simply that these are literals and a theme lookup, not state on the fragment. A subclass that wants a blocking sheet, for example a confirmation that must be answered, has no clean way in. It would have to override onCreateDialog and rebuild the whole sequence of theme resolution, callback wiring, window feature and attribute read. The edge-to-edge case is worse, because the only control is a theme attribute. Switching it for a single sheet means defining and passing a whole theme just to flip one boolean.

I want three pieces of state on the fragment. The first says whether the sheet is cancelable and the second whether an outside tap cancels it. Both default to true so existing sheets behave exactly as now. The third is an edge-to-edge mode with three values: follow the theme, force on, force off. The default is follow the theme, which keeps the current attribute read. Public setters store these values, and the header comment, which currently states that the dialog is always cancelable and always reads edge-to-edge from the theme, has to be corrected to describe the configurable behaviour.

I considered a plain nullable Boolean for the edge-to-edge override. But the file works with int codes elsewhere, such as the window feature and resource ids, and three named int constants read more plainly at call sites than a null that means "ask the theme". The setter rejects any other value with an IllegalArgumentException. A typo then fails loudly instead of quietly falling back to one of the modes.

I also considered applying the settings to a dialog that is already showing by writing to currentDialog. The fields on SheetDialog are only ever assigned right after construction, though, and whether it rereads them once shown probably depends on code elsewhere that I would still have to check. So the setters state that they affect dialogs created afterwards. Callers are expected to configure the fragment before it is shown, the same moment at which themeResId is meaningful.

One interaction needs care. On a platform dialog, allowing cancel on outside touch implicitly makes the dialog cancelable. A caller who turns off cancelling but leaves the outside-touch flag at its default true would otherwise get a contradictory pair. I therefore set canceledOnTouchOutside to the conjunction of both fields. Turning off cancelling alone yields a fully modal sheet. Turning off only the outside-touch flag still leaves the sheet cancelable through back navigation.

For the edge-to-edge read, when the mode is "follow theme" the existing obtainStyledAttributes, getBoolean(0, false) and recycle sequence runs unchanged. In the forced modes the TypedArray is never obtained, so there is nothing to recycle. The flag is set to whether the mode equals the enabled constant. The no-title request still happens before this, and the order of the other steps stays as it is.

Some examples. With no setters called, cancelable is true and canceledOnTouchOutside is true, and edgeToEdgeEnabled is whatever the theme says, exactly as in the present lines. After setSheetCancelable(false), the present code would still produce true and true. The new code produces cancelable false and canceledOnTouchOutside false, even though the outside-touch field is still true. With a theme whose enableEdgeToEdge is true and the mode set to disabled, the present code yields edgeToEdgeEnabled true. The new code yields false and never touches the attribute.

A test should pin down that a default fragment produces true, true and the theme's value. It should check that disabling cancel forces both dialog flags false, and that disabling only the outside-touch flag leaves cancelable true. It should confirm that forced modes override a theme that says the opposite, and that an unknown mode such as 7 throws. dismissBottomSheet and prepareBehavior are untouched, since dismissal through code works regardless of whether the user can cancel.

@@ -1,8 +1,10 @@
 /*
  * Creates the fragment's dialog as a SheetDialog, taking the theme from themeResId, or else from
- * the bottomSheetDialogTheme attribute, or else from a fixed light style. The dialog is made
- * cancelable, including by touches outside it, gets a SheetCallback, and reads its edge-to-edge
- * flag from the theme. dismissBottomSheet first makes sure the sheet behaviour exists, then
+ * the bottomSheetDialogTheme attribute, or else from a fixed light style. Whether the dialog is
+ * cancelable, and whether touches outside it cancel it, comes from the fragment's settings, which
+ * default to both being allowed. The dialog gets a SheetCallback, and its edge-to-edge flag is
+ * read from the theme unless the fragment forces it on or off. Settings apply to dialogs created
+ * after they are changed. dismissBottomSheet first makes sure the sheet behaviour exists, then
  * dismisses.
  */
 package unnamed;
@@ -14,6 +16,14 @@
 import android.util.TypedValue;
 
 public class BottomSheetFragment extends BaseDialogFragment {
+
+    public static final int EDGE_TO_EDGE_FROM_THEME = 0;
+    public static final int EDGE_TO_EDGE_ENABLED = 1;
+    public static final int EDGE_TO_EDGE_DISABLED = 2;
+
+    private boolean sheetCancelable = true;
+    private boolean sheetCanceledOnTouchOutside = true;
+    private int edgeToEdgeMode = EDGE_TO_EDGE_FROM_THEME;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,22 +47,45 @@
 
         SheetDialog dialog = new SheetDialog(theme, context);
 
-        dialog.cancelable = true;
-        dialog.canceledOnTouchOutside = true;
+        dialog.cancelable = sheetCancelable;
+        // Cancelling on an outside touch implies the dialog is cancelable, so it is only allowed
+        // when cancelling is allowed at all.
+        dialog.canceledOnTouchOutside = sheetCancelable && sheetCanceledOnTouchOutside;
         dialog.sheetCallback = new SheetCallback(dialog, 0);
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before the dialog's
         // content is set.
         dialog.getDelegate().requestWindowFeature(1);
-        TypedArray attrs = dialog
-                .getContext()
-                .getTheme()
-                .obtainStyledAttributes(new int[]{MaterialAttrs.enableEdgeToEdge});
-        // A missing attribute defaults to false, and the TypedArray is recycled once the value is
-        // read.
-        dialog.edgeToEdgeEnabled = attrs.getBoolean(0, false);
-        attrs.recycle();
+        if (edgeToEdgeMode == EDGE_TO_EDGE_FROM_THEME) {
+            TypedArray attrs = dialog
+                    .getContext()
+                    .getTheme()
+                    .obtainStyledAttributes(new int[]{MaterialAttrs.enableEdgeToEdge});
+            // A missing attribute defaults to false, and the TypedArray is recycled once the
+            // value is read.
+            dialog.edgeToEdgeEnabled = attrs.getBoolean(0, false);
+            attrs.recycle();
+        } else {
+            dialog.edgeToEdgeEnabled = edgeToEdgeMode == EDGE_TO_EDGE_ENABLED;
+        }
 
         return dialog;
+    }
+
+    public final void setSheetCancelable(boolean cancelable) {
+        sheetCancelable = cancelable;
+    }
+
+    public final void setSheetCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        sheetCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public final void setEdgeToEdgeMode(int mode) {
+        if (mode != EDGE_TO_EDGE_FROM_THEME
+                && mode != EDGE_TO_EDGE_ENABLED
+                && mode != EDGE_TO_EDGE_DISABLED) {
+            throw new IllegalArgumentException("Unknown edge-to-edge mode: " + mode);
+        }
+        edgeToEdgeMode = mode;
     }
 
     public final void dismissBottomSheet() {
